If the stored user or auth token can't be parsed, for example because the saved text is cut short or no longer fits its class, reading it throws into whichever caller asked. Such an entry should read as not stored, so the app can carry on as signed out.

Both `getUser` and `getAuthToken` fetch a string from preferences and pass it straight to `gson.fromJson`. The `?.let` covers a missing entry, but nothing covers an entry that is present and unusable. In that case Gson throws `JsonSyntaxException`, and the exception leaves the getter. The return types `User?` and `AuthTokenInfo?` suggest that null is the only unhappy answer, so callers have no reason to expect an exception. `AhzyLib` compares the user with null and reads the token through `?.finalToken()`, so it already has a path for absence. Because the bad string stays in preferences, every later read fails the same way until something overwrites it.

I want both reads to share one private helper that takes the key and the class, since the parsing and the failure rule are identical for the two. I catch only `JsonSyntaxException`, which is what Gson raises for malformed text and for JSON of the wrong shape. A broader catch would also hide unrelated faults, such as a failure in the preferences access itself, so I keep that call outside the `try`.

I considered deleting the bad entry when it is found, but a getter that writes is risky here. If another thread saves a fresh user between the read and the removal, the removal would discard the good value. Leaving the entry alone is harmless, because the next `saveUser` or `saveAuthToken` writes to the same key. The stored format does not change either.

With `{"a":` stored under `KEY_USER`, `getUser` throws today and will return null. With `[]` stored under `KEY_TOKEN`, `getAuthToken` throws today, because an array is not the expected object, and will also return null. A missing entry gives null before and after, and valid JSON still goes through the same `fromJson` call. A test should pin both malformed cases, and also check that saving a user after a failed read makes `getUser` return that user again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.bytedance.sdk.commonsdk.biz.proguard.prefs.SharedPrefsHelper
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.welsalia.common.data.bean.AuthTokenInfo
 import com.welsalia.common.data.bean.User
 
@@ -16,15 +17,26 @@
     private const val KEY_PAY_LTV = "ahzy_pay_ltv"
     private val gson = Gson()
 
+    /** Reads a stored JSON value; one that cannot be parsed as the given type counts as not stored. */
+    private fun <T> readJson(context: Context, key: String, type: Class<T>): T? {
+        val json = SharedPrefsHelper.getString(context, key) ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            // Left in place: removing it here could discard a value saved in the meantime.
+            null
+        }
+    }
+
     fun getUser(context: Context): User? =
-        SharedPrefsHelper.getString(context, KEY_USER)?.let { gson.fromJson(it, User::class.java) }
+        readJson(context, KEY_USER, User::class.java)
 
     fun saveUser(context: Context, user: User) {
         SharedPrefsHelper.putString(context, KEY_USER, gson.toJson(user))
     }
 
     fun getAuthToken(context: Context): AuthTokenInfo? =
-        SharedPrefsHelper.getString(context, KEY_TOKEN)?.let { gson.fromJson(it, AuthTokenInfo::class.java) }
+        readJson(context, KEY_TOKEN, AuthTokenInfo::class.java)
 
     fun saveAuthToken(context: Context, authTokenInfo: AuthTokenInfo?) {
         SharedPrefsHelper.putString(context, KEY_TOKEN, authTokenInfo?.let { gson.toJson(it) })
